DeprecatedComposeTheme accepts a darkTheme choice, but choosing dark changes nothing, because the dark palette is just the light one under another name. Screens still on this deprecated theme therefore stay bright when dark mode is requested. Please make dark mode real for the non-Beekeeper path: dark neutral backgrounds and surfaces, light foregrounds, and the same brand and error colours. Text and icons that set no colour of their own must stay readable as well. Screens that get darkTheme = true will visibly change. The light appearance and the BeekeeperComposeTheme path must stay exactly as they are.

The header comment says that the palette depends only on darkTheme and that both choices resolve to the same light colours. The cause is a single assignment: DarkColorPalette is set to LightColorPalette, under a comment that says the dark palette currently reuses the light one. The parameter is therefore accepted and has no visible effect. Since isSystemInDarkTheme is imported, darkTheme probably follows the system setting by default, so a user in dark mode would still get a bright screen.

The obvious repair is to give DarkColorPalette its own values through darkColors. I prefer that to copying LightColorPalette with a few fields replaced, because darkColors also marks the palette as not light. Material components read that flag: raised surfaces get their elevation overlay in dark themes, and content alpha values are chosen by it. A copy that kept the light flag would produce dark colours that components still treat as light.

For the values I keep the roles parallel to the light palette. One neutral, Color(0xFF121212), serves primary, background and surface, and I give it a name so that the three cannot drift apart. primaryVariant becomes Color.DarkGray. The brand colour stays in secondary and the library's red stays in error, so those accents remain recognisable. All the foreground roles become white. I leave secondaryVariant out, because darkColors uses secondary for it, and a second brand shade is not needed here.

Making secondary follow tenantColors in dark mode is tempting, but that would be a different behaviour from a dark version of this theme. tenantColors already passes through to its own provider unchanged, and I leave it that way. Another option is to remove the dark palette and drop the pretence, but darkTheme is part of the function's interface and callers may well pass it, so making it work is the better answer.

The palette alone is not enough. In Compose Material, MaterialTheme sets the colour roles but does not set LocalContentColor; Surface and similar containers do that. Outside such a container, LocalContentColor defaults to black. A plain Text or Icon placed directly on the dark background would then be black on 0xFF121212, a contrast of roughly 1.1 to 1, which is unreadable. Pure white on the same background gives almost 19 to 1. So the dark case also has to supply a content colour, and colors.onBackground is the role meant for this.

I put that provider innermost, directly around the call to content(). There it takes precedence over any content colour that the surrounding deprecated providers may set, and those values are probably chosen for a light background. In the light case I provide LocalContentColor.current, read at the same point, so the caller's content receives exactly the value it would have received anyway. Using the provider in both cases also keeps content() at one position in the composition. If only the dark branch wrapped it, switching darkTheme at runtime would move the content to another group and discard its remembered state.

Two inputs show the difference. With darkTheme = true, the present lines hand MaterialTheme the very object stored in LightColorPalette, and a Text without a colour inherits whatever LocalContentColor holds, normally black. With the new lines, background and surface are Color(0xFF121212), onError is still Color.White, and the same Text is drawn in the library's white. With darkTheme = false, LightColorPalette is used before and after, and the content colour is passed along as it was.

There are limits to check. DeprecatedAppColors and DeprecatedBeekeeperTypography may carry fixed colours of their own. If a text style there sets an explicit dark colour, it takes precedence over LocalContentColor and would need its own dark value. That still has to be checked on the screens that use those styles. Any screen that hard-codes a light background but relies on the inherited text colour would also need attention, since its text now turns white in dark mode. Two existing comments need correcting too: the header's claim that both choices are the same, and the note that typography is innermost.

A test should compose the theme with darkTheme = true and read MaterialTheme.colors inside the content, checking that isLight is false, that background is Color(0xFF121212), and that LocalContentColor equals onBackground. A second case with darkTheme = false should provide an unusual content colour around the theme and compare it with what the content reads, provided that the nested providers do not set one themselves. A third should toggle darkTheme while the content holds a remembered value and check that the value survives.

@@ -3,14 +3,18 @@
  * BeekeeperComposeTheme. Otherwise it builds a MaterialTheme from a fixed palette and nests
  * DeprecatedAppColors, BeekeeperDimensions, BeekeeperTenantColors and
  * DeprecatedBeekeeperTypography around the caller's content. The palette depends only on
- * darkTheme, but both choices resolve to the same light colours.
+ * darkTheme, which selects between a light and a dark set of Material colours. In the dark case the
+ * default content colour is switched too, so that text and icons without a colour stay readable.
  */
 package ch.beekeeper.sdk.ui.theme.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import ch.beekeeper.clients.shared.sdk.ui.theme.BeekeeperComposeTheme
 import ch.beekeeper.clients.shared.sdk.ui.theme.color.BeekeeperTenantColors
@@ -35,8 +39,26 @@
     onError = Color.White,
 )
 
-// The dark palette currently reuses the light one.
-private val DarkColorPalette = LightColorPalette
+// Shared by the primary, background and surface roles, as white is in the light palette.
+private val DarkSurfaceColor = Color(0xFF121212)
+
+/**
+ * Keeps the role mapping of the light palette: primary is the neutral surface colour and the brand
+ * colour fills secondary. secondaryVariant is left out because darkColors uses secondary for it.
+ */
+private val DarkColorPalette = darkColors(
+    primary = DarkSurfaceColor,
+    primaryVariant = Color.DarkGray,
+    secondary = DeprecatedComponentLibraryColors.primary,
+    background = DarkSurfaceColor,
+    surface = DarkSurfaceColor,
+    error = DeprecatedComponentLibraryColors.red,
+    onPrimary = DeprecatedComponentLibraryColors.white,
+    onSecondary = DeprecatedComponentLibraryColors.white,
+    onBackground = DeprecatedComponentLibraryColors.white,
+    onSurface = DeprecatedComponentLibraryColors.white,
+    onError = Color.White,
+)
 
 @Deprecated(message = "Use BeekeeperComposeTheme instead", replaceWith = ReplaceWith("BeekeeperComposeTheme(tenantColors) { content() }"))
 @Composable
@@ -59,15 +81,25 @@
         LightColorPalette
     }
     MaterialTheme(colors = colors) {
-        // Each provider wraps the next, so content can read all of them, with typography
-        // innermost; tenantColors passes through unchanged.
+        // Each provider wraps the next, so content can read all of them. The content colour is
+        // innermost, so that in dark mode it wins over anything set further out; tenantColors
+        // passes through unchanged.
         DeprecatedAppColors(content = {
             BeekeeperDimensions(content = {
                 BeekeeperTenantColors(
                     tenantColors = tenantColors,
                     content = {
                         DeprecatedBeekeeperTypography {
-                            content()
+                            // Light passes on the content colour already in effect. Dark replaces
+                            // it, because the default black is unreadable on DarkSurfaceColor.
+                            val contentColor = if (darkTheme) {
+                                colors.onBackground
+                            } else {
+                                LocalContentColor.current
+                            }
+                            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                                content()
+                            }
                         }
                     }
                 )
